The menu search in our screens forgets what the user typed whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The user comes back to a closed search with an empty field, and the list that was filtered by their text is shown unfiltered again.

The search should come back the way the user left it: open, holding the same text, with the screen filtered by that text once more. A search the user cleared or never used should stay closed as it is today.

The search is wired up in menuOptionsSearch, which the library screens probably call while preparing their options menu. Each call looks up the search item, sets its visibility, and installs three listeners on the SearchView. Opening the search runs HideOnClickListener, closing it runs ShowOnCloseListener, and every text change posts SEARCH_TEXT_CHANGE carrying the text. None of this keeps the text anywhere. When the fragment is torn down and rebuilt, the new menu's SearchView starts iconified and empty. Nothing posts SEARCH_TEXT_CHANGE, so whatever listens for it shows the full list again.

The typed text is screen state, so it belongs in the fragment's saved instance state. The fragment needs to remember the current text as it changes, write it out in onSaveInstanceState, read it back in onCreate, and put it back into the SearchView the next time menuOptionsSearch shows the search. Every screen that extends BaseFragment and uses the search gets this without any change of its own. The existing calls keep their signature, the one that passes show as true and null as course id and the one that passes false.

I need two pieces of state. lastSearchQuery follows the live text and is set in onQueryTextChange, which already runs on every change. pendingSearchQuery holds a restored value until a menuOptionsSearch call consumes it. They have to stay separate. The restored text must be applied exactly once, and later menu preparations, after the user has closed the search, must not reopen it. The key for the bundle is a private constant. It lives only in the instance state bundle and is never stored or sent anywhere.

To restore, I call setIconified(false) and then setQuery(restored, false) on the SearchView, after the listeners are installed. Order matters here. setIconified(false) goes through the view's search-click path, which probably calls the HideOnClickListener just set, so the main view is hidden exactly as when the user opens the search by hand. setQuery then fires onQueryTextChange. That posts SEARCH_TEXT_CHANGE with the restored text, so the list is filtered again, and it also refreshes lastSearchQuery. I could instead post the event myself and fill the field without the listener. That would duplicate the listener's job and risk the screen and the field disagreeing. Passing false to setQuery matters too: true would submit and jump to the course search, which the user never asked for.

The restore only happens when show is true. A screen that hides the search item should not open a hidden SearchView. In that case the pending value stays unconsumed. If the menu is prepared several times, the first call that shows the search takes the value and clears pendingSearchQuery, and later calls find nothing to restore.

onSaveInstanceState saves lastSearchQuery when it is non-empty. Otherwise it saves a still-pending value, which covers a second recreation that comes before the menu was ever prepared. Empty text is not saved. When the user closes the search, the SearchView clears its field, onQueryTextChange runs with the empty text, and lastSearchQuery becomes empty, so a closed search stays closed after recreation. A subclass that overrides onSaveInstanceState without calling super would lose this. Fragment does not enforce that super call, so subclasses probably still need a quick check. onCreate is safe because Fragment throws if super is skipped there.

Here is an example under the present lines. On the course list, the user types "java" and rotates. The recreated fragment prepares the menu, the search is closed and empty, and no SEARCH_TEXT_CHANGE is posted. Under the new lines, onSaveInstanceState stores "java" and onCreate puts it into pendingSearchQuery. menuOptionsSearch, called with show true, opens the search, sets "java", and posts SEARCH_TEXT_CHANGE with "java". pendingSearchQuery becomes null. A second example: the user opens the search, types, then taps close before rotating. lastSearchQuery is the empty string, nothing is saved, and the menu comes back closed exactly as today.

The other behaviour stays as it is. Submitting still runs the shared close listener and posts GO_TO_SEARCH_ACTIVITY. The report item is still looked up and shown only with a course id. A menu without a search item is still left alone, since the restore sits inside the same null check on search. logTag remains unused.

Bundle and TextUtils come from the platform and need imports. NonNull and Nullable come from androidx.annotation, which the fragment library already brings in. The class header comment and the javadoc of menuOptionsSearch also need a sentence about the restored query, or they will describe less than the code does.

A test should rotate a screen with typed text and check three things: the search reopens with that text, SEARCH_TEXT_CHANGE is posted once with it, and GO_TO_SEARCH_ACTIVITY is not posted. A second test should clear the search before rotating and check that it comes back closed. A third should recreate a screen twice without the menu being prepared in between and check that the text still comes back.

@@ -2,16 +2,21 @@
  * A shared base for screens. It creates a SharedPrefHelper on first use, keeps EventBus
  * registration to the started period, and announces itself with IS_ACTIVE on every resume. It also
  * wires the options menu's search and report items to EventBus messages that the host activity
- * acts on.
+ * acts on. Text typed into that search is kept in the saved instance state and put back when the
+ * fragment is recreated.
  */
 package com.torvovia.general_portals.common;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +37,34 @@
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "base_fragment_search_query";
+
     protected View mView;
     private SharedPrefHelper sharedPrefHelper;
+    // The text last typed into the menu search, kept so it survives the fragment being recreated.
+    private String lastSearchQuery;
+    // A query read back from saved state, applied once by the next menuOptionsSearch that shows
+    // the search item.
+    private String pendingSearchQuery;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query not yet put back is kept too; an empty one is not saved, so a cleared search
+        // comes back closed.
+        String query = !TextUtils.isEmpty(lastSearchQuery) ? lastSearchQuery : pendingSearchQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
 
     public SharedPrefHelper getSharedPrefHelper() {
         // Created on the first call and reused; requireContext throws IllegalStateException when
@@ -85,7 +116,8 @@
     /**
      * The items of menu_fragment_search: the search, shown where the screen asks for it, hides the
      * main screen's view while it is open, sends its text as SEARCH_TEXT_CHANGE and a submitted
-     * query to the course search; with a course id, the course's report.
+     * query to the course search; with a course id, the course's report. A query typed before the
+     * fragment was recreated is put back, with the search open, the first time it is shown.
      */
     public void menuOptionsSearch(Menu menu, String logTag, boolean show, String courseId) {
         MenuItem search = menu.findItem(R.id.action_search);
@@ -113,11 +145,21 @@
 
                 @Override
                 public boolean onQueryTextChange(String text) {
+                    lastSearchQuery = text;
                     // Every change posts, including the empty text when the field is cleared.
                     EventBus.getDefault().post(new MessageEvent(Messages.SEARCH_TEXT_CHANGE, text));
                     return false;
                 }
             });
+            // A restored query reopens the search with its text; both calls go through the
+            // listeners above, so the main view is hidden and SEARCH_TEXT_CHANGE is posted again.
+            // False keeps setQuery from submitting it.
+            if (show && !TextUtils.isEmpty(pendingSearchQuery)) {
+                String restored = pendingSearchQuery;
+                pendingSearchQuery = null;
+                searchView.setIconified(false);
+                searchView.setQuery(restored, false);
+            }
             MenuItem report = menu.findItem(R.id.action_report_course);
             // The report item must be in the same menu, or findItem returns null and this call
             // throws. Without a course id the item stays hidden.
